Bad coordinates pass through VectorGeometryImpl without a trace. A list handed over with an odd number of values silently loses its last one from the bounds. When a geometry is copied into another coordinate system, a failing transform does not say which point list or label point it was working on, and results that are NaN or infinite are stored without a word. Log a warning in each of these cases, naming the list and its size, so bad map data can be traced. Geometries, bounds and thrown exceptions must stay exactly as they are.

This class is where raw coordinate arrays become a geometry, and where a geometry is moved from one coordinate system to another. Both are places where bad data first becomes detectable, and neither says anything today. The main constructor stores the lists and the label point as given. The copying constructor calls trans.forward on each list's array and on the label point and keeps whatever comes back. If a search or a map later looks wrong, nothing points back to the geometry that caused it.

The first gap is the odd-length array. The loop in getBounds runs while j + 1 is below the array length, so a trailing value without a partner is skipped, and its comment says so openly. That is a sensible way to avoid reading past the end, but it hides a mistake made by whoever built the array. Take one list holding 0, 0, 1, 1, 7. The pairs at 0 and 2 are merged, and at j equal to 4 the test compares 5 with 5 and stops. The 7 is dropped and nobody is told. With the new check, constructing that geometry logs that the point list at index 0 of 1 has 5 coordinate values and that the last has no partner. The bounds come out the same.

I want that warning at construction and not in getBounds. Bounds are computed in a loop over every list on each call, so a warning there would repeat for as long as the geometry is in use. At construction it appears once per bad list, close to the code that built the array, which is also the more useful moment. The comment in getBounds then gets a short remark that the constructor warns of the ignored value, so a reader of the loop knows the skip is not silent.

The second gap is a transform that throws. The call for a list sits bare in the loop, so the exception leaves with whatever text the transform gave it, and that text can hardly know the list index. I catch it around that single call, log the index, the number of lists, the point count, the geometry type and the exception's own description, and throw the same object again. The label point gets the same treatment with its own wording, so the two cases can be told apart.

Wrapping the exception in a new one with a richer message is the obvious alternative, and I decide against it. It would change the type that callers receive, and someone up the chain may well catch a specific one. Rethrowing the caught object keeps type, message and stack trace as they are. The constructor already declares Exception, so the rethrow compiles at any language level. I log the exception as text only and leave its stack trace to whoever finally handles it, which avoids printing the same trace twice.

The third gap is a transform that does not throw but yields NaN or an infinity, which a projection may do for points outside its domain. Suppose a list of two points comes back as NaN, 5, 3, 4. At present that array goes straight into a PointListImpl with no sign of trouble. Under the new lines the counter looks at the pairs, finds the first one not finite, and logs that 1 of 2 points in that list is not finite after the transform. The array is still stored untouched. What merge does with a NaN I would have to check, but a warning is worthwhile whichever way it behaves.

The wording says "after the transform" on purpose. A source that already contains NaN triggers the same message, and I do not claim that the transform caused it. I report one line per list with a count, not one per point, so a region with thousands of bad vertices does not flood the log. Dropping or repairing such points would alter geometries, and that is a separate decision.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the rest of the program routes its messages elsewhere still has to be checked. I leave the coordinate system out of the messages, because I do not know that it prints as anything readable.

The check in the main constructor must not introduce failures of its own. Today that constructor accepts a null array or a null element without complaint, so the check steps over both, and over a list whose m_pts is null. It also returns at once when warnings are switched off. GeometryConverter and SearchGeometryUtil build geometries through the array constructors, and SearchFeatureSet uses the copying one, so healthy data must cost no more than a short scan and produce no output. An empty list gives a count of zero and stays quiet.

A test should attach a handler to the class's logger. The five-value list must give exactly one warning and unchanged bounds, and an even-length list must give none. Passing null for the lists must still construct. For the copy, a source with a NaN coordinate probably comes through the transform as NaN and should yield one warning naming index 0. If a transform can be made to fail, the test should confirm that a warning is logged and that the exception still reaches the caller.

@@ -14,10 +14,15 @@
 import com.zalberio.util.DoublePoint;
 import com.zalberio.util.DoubleRect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A polyline (type 2) or region (type 3) holding its point lists.
  */
 public class VectorGeometryImpl extends GeometryImpl implements VectorGeometry {
+
+    private static final Logger logger = Logger.getLogger(VectorGeometryImpl.class.getName());
 
     private PointListImpl[] m_lists;
     private DoublePoint m_labelPoint;
@@ -34,6 +39,7 @@
         super(type, coordSys);
         m_lists = lists;
         m_labelPoint = labelPoint;
+        warnOfUnpairedValues();
     }
 
     /**
@@ -54,7 +60,18 @@
             // Reads all n points of the list in one call; the transform then converts the n pairs
             // in place.
             list.getNextPoints(xy, 0, n);
-            trans.forward(xy, n);
+            try {
+                trans.forward(xy, n);
+            } catch (Exception e) {
+                logger.warning("Cannot transform point list at index " + i + " of " + m_lists.length
+                        + " (" + n + " points, geometry type " + geometry.getType() + "): " + e);
+                throw e;
+            }
+            int notFinite = countNotFinite(xy);
+            if (notFinite > 0) {
+                logger.warning("Point list at index " + i + " of " + m_lists.length + " has " + notFinite
+                        + " of " + n + " points not finite after the transform");
+            }
             m_lists[i] = new PointListImpl(xy);
         }
         // Rewound again so the source is left ready for its next reader.
@@ -62,7 +79,17 @@
         m_labelPoint = geometry.getLabelPoint(null);
         // A source without a label point leaves this copy without one.
         if (m_labelPoint != null) {
-            trans.forward(m_labelPoint);
+            try {
+                trans.forward(m_labelPoint);
+            } catch (Exception e) {
+                logger.warning("Cannot transform the label point (geometry type " + geometry.getType()
+                        + "): " + e);
+                throw e;
+            }
+            if (countNotFinite(new double[] {m_labelPoint.x, m_labelPoint.y}) > 0) {
+                logger.warning("The label point is not finite after the transform: "
+                        + m_labelPoint.x + ", " + m_labelPoint.y);
+            }
         }
     }
 
@@ -103,11 +130,41 @@
         for (int i = 0; i < m_lists.length; i++) {
             double[] xy = m_lists[i].m_pts;
             // The j + 1 test skips a trailing odd value: for a length of 5, pairs at 0 and 2 are
-            // merged and index 4 is ignored.
+            // merged and index 4 is ignored. The constructor warns of such a value.
             for (int j = 0; j + 1 < xy.length; j += 2) {
                 r.merge(xy[j], xy[j + 1]);
             }
         }
         return r;
     }
+
+    /**
+     * Logs each point list whose coordinate array ends in a value without a partner.
+     */
+    private void warnOfUnpairedValues() {
+        if (m_lists == null || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < m_lists.length; i++) {
+            PointListImpl list = m_lists[i];
+            if (list != null && list.m_pts != null && list.m_pts.length % 2 != 0) {
+                logger.warning("Point list at index " + i + " of " + m_lists.length + " has "
+                        + list.m_pts.length + " coordinate values; the last one has no partner");
+            }
+        }
+    }
+
+    /**
+     * The number of x,y pairs in xy with a NaN or infinite value.
+     */
+    private static int countNotFinite(double[] xy) {
+        int count = 0;
+        for (int j = 0; j + 1 < xy.length; j += 2) {
+            if (Double.isNaN(xy[j]) || Double.isInfinite(xy[j])
+                    || Double.isNaN(xy[j + 1]) || Double.isInfinite(xy[j + 1])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
